The switch in MultiFunction.invoke is hard to read and risky to touch. Two ways of splitting a packed long, one for raw float bits and one for plain integers, are written out by hand in five branches and look almost alike. Thirteen more branches do nothing except return Unit, just as the default does, so a reader cannot tell working ids from idle ones. Please restructure it so that each splitting rule exists once, only ids that do something have a branch, and the id field's documentation says which those are. Every id must keep returning what it returns today.

The invoke method is one switch over caseId, and its present form hides what matters. Cases 2 to 6 all take a packed long and return a FloatPair, but each pulls the long into its own local and repeats the shift and mask. Cases 14 to 20 and 22 to 27 each hold a single statement, return unit, which is exactly what the default holds. Out of all the labels, it takes a full read to find the ones that carry behaviour.

The repetition in cases 2 to 6 is the more dangerous half, because there are really two rules there. Cases 2, 3 and 4 pass each 32-bit half through Float.intBitsToFloat. Cases 5 and 6 hand the integer halves straight to FloatPair, so they are converted numerically. The shift and the mask are identical in both, and the only difference is a wrapped call in the middle of a long expression. Someone copying a neighbouring branch for a new packed type could easily take the wrong one, and nothing would fail to compile.

Two values show how far apart the rules are. For a DpOffset whose packedValue is 0x3F800000_40000000, case 2 today gives the pair (1.0, 2.0), since those halves are the bit patterns of those floats. For a PackedPoint whose packed value is (3L << 32) | 7, case 5 gives (3.0, 7.0). Read by the float-bits rule, that second value would instead become two tiny numbers next to zero. I therefore want each rule to have a name and a single body, with its worked example sitting beside it.

So I add two private static methods, unpackFloatBits and unpackIntegers, each taking the long and returning the FloatPair. Cases 2 to 4 call the first and cases 5 and 6 call the second, and each branch shrinks to the cast, the field read and the call. With the same inputs the new form gives (1.0, 2.0) and (3.0, 7.0) again, because the shift, the mask, the int casts and the constructor call move over unchanged.

The sign behaviour has to survive as well. A low half with bit 31 set turns negative after the int cast, so a packed value of 0x00000003_FFFFFFFF gives (3.0, -1.0) in case 5 today. That may look like something to tidy up while I am there, but callers get that result now and negative coordinates are probably wanted. I keep the cast as it is and carry the remark about bit 31 over to the method that now owns it.

I considered a single method with a flag for the conversion, or one that returns the two int halves and leaves the rest to the branch. A flag would bring back the same trap as a boolean at five call sites. Returning the halves needs a holder or an array, and would leave the choice of conversion in the branches, which is the very thing I want named. Two short methods that share one shift and one mask seem the better trade.

For the idle ids I rely on the default that already exists. Cases 14 to 20 and 22 to 27 neither cast nor read the argument, and neither does the default, so an id such as 19 or 22 takes a different label and returns the same Unit.INSTANCE. The program already depends on this path: BleDeviceRequests passes 28 and BrushSyncTask passes 29, and no case exists for either. Treating 16, 17, 19, 20, 22, 24 and 25 the same way makes the rule uniform. Case 21 stays, since it logs its argument before it returns.

The cost is that a reader who searches for case 19 no longer finds a label. To make up for that, the comment on caseId states which ids have a branch, namely 0 to 13 and 21, and says that other ids are passed where a callback is needed but its value is not. A short remark at the default repeats that the argument is not looked at. The comment at the top of the class speaks of many higher cases that only return Unit.INSTANCE, which would no longer be true, so I reword it to speak of all other ids.

One more thing at the top of invoke gets in the way of reading. The local connectionConstants is fetched before the switch on every call, although only cases 12 and 13 compare against it. A conversion for an animation has no business reading a connection constant first. I refer to ConnectionConstants.value directly in those two comparisons, which also matches the comment in case 12 that already names it. The receivers of equals stay the same, so the boolean results do too. The unit local remains, because two branches and the default still return it.

I deliberately do not renumber anything or replace the integer ids by another type. The constructor takes an int and caseId is a public field, and OperatorMapper casts an object to MultiFunction, after which it probably reads that field. Callers construct the class with literal numbers, PairConstants alone using 0 to 8. Named ids could be worth having later, but they would only pay off if the callers moved to them, and this restructuring is useful without that.

Wrong input behaves as before. A branch that expects a PackedSize and receives something else still throws ClassCastException, because the cast stays in the branch and runs before the long reaches the shared method. A null argument to cases 2 to 6 still fails at the field read in the branch. I see no reason to move the casts into the new methods, as they are what distinguishes the five branches.

A test should pin down the places where a slip would be silent. For cases 2 to 4 it should use 0x3F800000_40000000 and expect (1.0, 2.0), and for 5 and 6 it should use (3L << 32) | 7 as well as the value with a low half of all ones. It should also run ids 14 to 20 and 22 to 29 with an arbitrary object and with null and expect Unit.INSTANCE each time. Finally, cases 12 and 13 deserve one matching and one differing input each, since their comparison is now spelled differently.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small one-argument transforms in one class, with caseId, fixed at construction,
  * choosing which branch invoke runs. Branches unpack packed longs into pairs, copy rectangles,
- * unwrap animation vectors, log messages and check connection and bonding state, while many of the
- * higher cases only return Unit.INSTANCE. Each branch casts its argument to the type it expects,
+ * unwrap animation vectors, log messages and check connection and bonding state, while all other
+ * ids only return Unit.INSTANCE. Each branch casts its argument to the type it expects,
  * so pairing a caseId with the wrong input throws ClassCastException.
  */
 package unnamed;
@@ -14,14 +14,15 @@
 
 public final class MultiFunction implements ValueTransform {
     /**
-     * Any value without its own case falls to default and returns Unit.
+     * Ids 0 to 13 and 21 have a branch each that reads the argument. Any other value falls to
+     * default, which leaves the argument alone and returns Unit; callers pass such ids, 14 to 20
+     * and 22 upwards, where a callback is needed but nothing has to be done with its value.
      */
     public final int caseId;
 
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        ConnectionConstants connectionConstants = ConnectionConstants.value;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0:
@@ -29,25 +30,15 @@
             case 1:
                 return new AnimationVector1D(((FloatValueHelper) obj).value);
             case 2:
-                long packedOffset = ((DpOffset) obj).packedValue;
-                // The long holds two floats as raw bits: the high 32 bits become the first value
-                // and the low 32 bits the second, so 0x3F800000_40000000 gives (1.0, 2.0).
-                return new FloatPair(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+                return unpackFloatBits(((DpOffset) obj).packedValue);
             case 3:
-                long packedSize = ((PackedSize) obj).packedValue;
-                return new FloatPair(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+                return unpackFloatBits(((PackedSize) obj).packedValue);
             case 4:
-                long packedToken = ((AuthToken) obj).packedValue;
-                return new FloatPair(Float.intBitsToFloat((int) (packedToken >> 32)), Float.intBitsToFloat((int) (packedToken & 4294967295L)));
+                return unpackFloatBits(((AuthToken) obj).packedValue);
             case 5:
-                long packedPoint = ((PackedPoint) obj).packed;
-                // Unlike the cases above, these halves are integers converted numerically, so (3L
-                // << 32) | 7 gives (3.0, 7.0); a low half with bit 31 set turns negative after the
-                // int cast.
-                return new FloatPair((int) (packedPoint >> 32), (int) (packedPoint & 4294967295L));
+                return unpackIntegers(((PackedPoint) obj).packed);
             case 6:
-                long packedPair = ((RoundedPairPacker) obj).packed;
-                return new FloatPair((int) (packedPair >> 32), (int) (packedPair & 4294967295L));
+                return unpackIntegers(((RoundedPairPacker) obj).packed);
             case 7:
                 FloatRect floatRect = (FloatRect) obj;
                 return new BoundsRect(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom);
@@ -72,43 +63,18 @@
                 ConnectionStateAndBondingInfo stateInfo = (ConnectionStateAndBondingInfo) obj;
                 // True only when the connection state equals ConnectionConstants.value and the
                 // bond is in place.
-                return Boolean.valueOf(stateInfo.connectionState.equals(connectionConstants) && stateInfo.bondingState.bonded);
+                return Boolean.valueOf(stateInfo.connectionState.equals(ConnectionConstants.value) && stateInfo.bondingState.bonded);
             case 13:
                 // The event is compared against the same connection constant used by the previous
                 // case.
-                return Boolean.valueOf(((BleEvent) obj).equals(connectionConstants));
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
+                return Boolean.valueOf(((BleEvent) obj).equals(ConnectionConstants.value));
             case 21:
                 // The result is logged through string concatenation, so its toString text is what
                 // appears in the log.
                 AppLog.Log2.log("initializeChargerSettings result: " + ((Result2) obj), new Object[0]);
                 return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return unit;
-            case 26:
-                return unit;
-            case 27:
-                return unit;
             default:
+                // Ids that only have to accept a value end here; the argument is not looked at.
                 return unit;
         }
     }
@@ -116,4 +82,21 @@
     public MultiFunction(int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Splits a long that holds two floats as raw bits: the high 32 bits become the first value
+     * and the low 32 bits the second, so 0x3F800000_40000000 gives (1.0, 2.0).
+     */
+    private static FloatPair unpackFloatBits(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Splits a long that holds two integers, high half first. Unlike unpackFloatBits, the halves
+     * are converted numerically, so (3L << 32) | 7 gives (3.0, 7.0); a low half with bit 31 set
+     * turns negative after the int cast.
+     */
+    private static FloatPair unpackIntegers(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
 }
